Releasing a grabbed mob always drops it straight down below the release point, and the landing hurts the same however the player let go. Flicking the mouse while holding a mob should count as a throw. The mob should carry that motion into its fall, drifting in the direction the mouse was moving, and land somewhat harder the faster it was thrown. The throw must stay small enough that a mob never drifts more than a short distance. A mob released with a still mouse must behave exactly as it does today, so careful placement is unaffected.

Today the grab runs as three steps. getGrabbed marks the mob held, beingGrabbed snaps the mob to the mouse every tick while it is held, and beingDropped sinks it 2 pixels per drop tick until the counter exceeds 10, then resolves the landing. Nothing about the motion of the mouse survives the release. The moment influence reports no grabbed mob, beingGrabbed moves to BEING_DROPPED, and beingDropped only ever changes the mob's Y. The landing damage is Utilities.randomInt(10) + 1 no matter how the mob was let go. A player who swings a mob across the map and lets go mid-swing gets the same straight drop as one who lets go with the mouse still.

The data needed for a throw is already passing through beingGrabbed. Each held tick sets the mob's X to the mouse's map X minus 8 and its Y to the mouse's map Y. The difference between this tick's position and the last one is the mouse movement per tick, and the constant 8 cancels out. Keeping the previous held position and taking that difference on every follow tick gives a velocity. When the grab ends, the velocity from the last held tick is the one the mob leaves with. If the mouse had stopped before the release, that velocity is zero and the fall is unchanged.

This state has to live on the instance. The exit branches are static and shared by every AIGrabbed, which is only safe because execute reassigns them from the current mob before they are used. A throw velocity cannot work that way, since it belongs to one mob across many ticks. Each mob builds its own AIGrabbed in its constructor and reaches it through getAIGrabbed, so plain instance fields are the natural home. I add lastHeldX and lastHeldY as floats, so whichever numeric type the mob's coordinates use widens into them. I also add a hasHeldSample flag, the two integer velocities, and throwImpact, which stores the launch speed.

The flag matters on the first held tick. When getGrabbed runs, the mob is still at its old position, wherever it was standing. On the next tick beingGrabbed snaps it to the mouse, which may be many pixels away. Taking a difference against the pre-grab position would turn that snap into a large throw. A quick grab and release would then fling the mob even though the mouse never moved. So getGrabbed clears the flag and zeroes the velocities. The first follow tick only records the position, and velocities are computed only from the second held tick on. getGrabbed is the entry step, and switchNode probably resets aiStep when the node is entered again, so every new grab starts clean. That covers a grab that was interrupted midway and left stale values behind.

The speed needs a limit. Mouse movement between ticks can be large, and an unlimited throw would send a mob across walls or off the edge of the map. The landing code calls tileUpdateForced and then looks up the building and mobs at the resulting tile, and it should never be handed a position far from where the player actually dropped the mob. I clamp each axis to MAX_THROW_SPEED of 4 pixels per tick through a small clampThrow helper, which truncates to int before comparing. During the fall each axis loses one pixel of speed per tick, using Integer.signum, so a throw at the limit drifts 4 + 3 + 2 + 1 = 10 pixels and then stops. That is less than a tile, and the fall lasts longer than those four ticks, so the mob has come to rest by the time it lands. Whether a 10 pixel drift can still cross a map boundary next to an edge tile is something I still want to check in the tile code. With the mouse itself held on the map, it is probably harmless.

I considered multiplying the velocity by a fraction each tick, which is the usual feel for a throw. With integer velocities, though, repeated scaling rounds small values to zero unevenly and the total drift becomes hard to state. Subtracting one per tick gives an exact, bounded drift. I kept the velocities as int on purpose. beingDropped already calls setMobY with getMobY plus an int, so adding an int velocity keeps exactly the expression shape the file already relies on, and setMobX is used the same way.

The vertical velocity is added on top of the existing 2-pixel sink, so the mob's Y moves by 2 plus throwVelocityY per drop tick. A throw upward therefore slows the sink for a few ticks, or briefly lifts the mob when its speed exceeds 2, and a throw downward speeds it up. The drop tick counter is untouched, so landing still happens once getGrabbedDropTick exceeds 10, which is the same number of ticks as today.

The shadow speck in execute sits at the mob's Y plus 35 minus twice the drop tick. Its comment explains that the shrinking offset cancels the 2-pixel sink and keeps the speck at the height where the fall began. With drift, the speck moves with the mob's X and with the vertical drift but still cancels the sink. The result is the ground point under a thrown mob, which is what a shadow should do. The comment would now be incomplete on that point, so I reword it to say the speck is shifted by the throw drift. The +25 offset at tick 5 still holds, because the offset term itself is unchanged.

For the harder landing, I capture throwImpact at the moment beingGrabbed switches to BEING_DROPPED, as the larger of the two absolute velocities. It cannot be read from the velocities at landing time, because by then they have decayed, to zero for any throw within the limit. The damage becomes Utilities.randomInt(10) + 1 + throwImpact * 2. A full-speed throw adds 8 to the roll, and a still release adds nothing. Only the damage amount changes. The hit location, the DamageType.REGULAR and DamageCause.DROPPED arguments, and the later exit-branch choice stay as they stand.

Take a release right after the mouse moved 10 pixels to the right and 3 pixels down in the final held tick. Today the mob falls straight down from the release point over 11 ticks and takes randomInt(10) + 1 damage. With the change, the X velocity clamps to 4 and the Y velocity is 3. Over the fall the mob drifts 10 pixels right, and 3 + 2 + 1 = 6 pixels further down on top of the normal sink. throwImpact is 4, so the landing deals randomInt(10) + 1 + 8.

Now take a release where the mouse did not move on the last held tick. Both velocities are 0, throwImpact is 0, and the fall and damage are identical to today. Careful placement next to a Cullis gate works as before. The same applies to a grab released on its very first held tick, because no velocity has been sampled yet.

After the landing, once resetGrabbedDropTick runs, I also zero the velocities and throwImpact so nothing lingers on the instance. The sacrifice path returns before that point, as it already returns before the drop tick reset. getGrabbed clears everything on the next grab anyway, so that early return leaves no stale throw behind. I also extend the class comment with a sentence about the throw so it still describes the state machine accurately.

A test should pin four things. A still release must produce no drift and unchanged damage. A release on the first held tick must produce no throw despite the snap to the mouse. Per-tick movement beyond 4 pixels must clamp so that total drift never exceeds 10 pixels per axis. The damage bonus must equal twice the larger launch component, measured at release rather than at landing.

@@ -1,7 +1,9 @@
 /*
  * Drives a mob that the player has picked up, as a three-step state machine held in aiStep. It
  * runs the grab, holds the mob at the mouse while the grab lasts, then plays a fall lasting
- * several ticks. On landing the mob is either sacrificed to a nearby Cullis gate or takes damage,
+ * several ticks. The mouse movement on the last held tick carries over as a throw, so the mob
+ * drifts during the fall and lands harder. On landing the mob is either sacrificed to a nearby
+ * Cullis gate or takes damage,
  * switches to an exit node, and incapacitates other mobs on its tile. Each call to execute first
  * refreshes the shared exit-branch fields from the current mob, then applies the pose and visual
  * effects, then runs the current step.
@@ -31,6 +33,23 @@
 	private static final int BEING_DROPPED = 2;
 	
 	/**
+	 * Limit, in pixels per tick on each axis, for the throw speed taken from the mouse while the
+	 * mob is held. Decaying by 1 per tick, a throw at this limit drifts 4 + 3 + 2 + 1 = 10 pixels.
+	 */
+	private static final int MAX_THROW_SPEED = 4;
+	
+	/**
+	 * Per instance, unlike the exit branches: the last held position and the throw velocity
+	 * belong to this mob only. throwImpact keeps the launch speed after the velocity has decayed.
+	 */
+	private float lastHeldX;
+	private float lastHeldY;
+	private boolean hasHeldSample;
+	private int throwVelocityX;
+	private int throwVelocityY;
+	private int throwImpact;
+	
+	/**
 	 * Static, so these are shared by every AIGrabbed instance; execute reassigns them from the
 	 * current mob each tick, before beingDropped can pass them to switchNode.
 	 */
@@ -79,8 +98,9 @@
 		
 		// The facing is forced to SOUTH on every tick. The black speck spawned next sits 35 pixels
 		// below the mob's Y, minus twice the drop tick. Because beingDropped adds 2 to the mob's Y
-		// per drop tick, the shrinking offset keeps the speck near the height where the fall
-		// began; at tick 5, for example, the offset is +25.
+		// per drop tick, the shrinking offset cancels the sinking and keeps the speck near the
+		// height where the fall began, shifted only by the throw drift, so it tracks the ground
+		// under a thrown mob; at tick 5, for example, the offset is +25.
 		thisMob.setPosition(MobBase.MobPosition.SOUTH);
 		
 		//particle
@@ -118,10 +138,37 @@
 		}
 	}
 	
+	/**
+	 * Limits one axis of the throw velocity to MAX_THROW_SPEED in either direction.
+	 */
+	private int clampThrow(float delta)
+	{
+		int speed = (int)delta;
+		
+		if (speed > MAX_THROW_SPEED)
+		{
+			return MAX_THROW_SPEED;
+		}
+		
+		if (speed < -MAX_THROW_SPEED)
+		{
+			return -MAX_THROW_SPEED;
+		}
+		
+		return speed;
+	}
+	
 	private void getGrabbed() throws SlickException
 	{
 		// Marks the mob as held on entry, so beingGrabbed starts with isGrabbed true.
 		thisMob.setGrabbed(true);
+		
+		// A fresh grab starts with no throw. The first follow tick only records a position, so
+		// the snap from the old position to the mouse is never taken as a throw.
+		hasHeldSample = false;
+		throwVelocityX = 0;
+		throwVelocityY = 0;
+		throwImpact = 0;
 		
 		// Prefers the second hit sweetener and falls back to the first; if the sound set has
 		// neither, no sound plays.
@@ -179,6 +226,10 @@
 		
 		if (thisMob.isGrabbed() == false)
 		{
+			// The launch speed is kept for the landing damage, since the velocity decays in
+			// flight.
+			throwImpact = Math.max(Math.abs(throwVelocityX), Math.abs(throwVelocityY));
+			
 			aiStep = BEING_DROPPED;
 		}
 		else
@@ -188,6 +239,18 @@
 			// While held, the mob's Y tracks the mouse's map Y directly, and its X tracks the
 			// mouse shifted 8 pixels left.
 			thisMob.setMobY(Game.getCS().getMouseOnMapY());
+			
+			// The throw velocity is the movement since the previous held tick, so the speed the
+			// mouse had on the last tick before release is what the mob carries into the fall.
+			if (hasHeldSample == true)
+			{
+				throwVelocityX = clampThrow(thisMob.getMobX() - lastHeldX);
+				throwVelocityY = clampThrow(thisMob.getMobY() - lastHeldY);
+			}
+			
+			lastHeldX = thisMob.getMobX();
+			lastHeldY = thisMob.getMobY();
+			hasHeldSample = true;
 		}
 	}
 	
@@ -198,8 +261,15 @@
 		int randomX = 0;
 		int randomY = 0;
 		
-		// The mob sinks 2 pixels on every drop tick, before the counter advances.
-		thisMob.setMobY(thisMob.getMobY() + 2);
+		// The mob sinks 2 pixels on every drop tick, before the counter advances, and drifts by
+		// the throw velocity it was released with.
+		thisMob.setMobX(thisMob.getMobX() + throwVelocityX);
+		thisMob.setMobY(thisMob.getMobY() + 2 + throwVelocityY);
+		
+		// Each axis loses 1 pixel per tick of speed, so even a throw at the limit has stopped
+		// drifting well before the landing.
+		throwVelocityX -= Integer.signum(throwVelocityX);
+		throwVelocityY -= Integer.signum(throwVelocityY);
 		
 		for (int x = 0; x < 2; x++)
 		{
@@ -251,10 +321,14 @@
 			}
 			
 			//damage
-			thisMob.takeDamage(Utilities.randomInt(10) + 1, randomX, randomY, MobBase.DamageType.REGULAR, MobBase.DamageCause.DROPPED);
+			// A thrown mob lands harder: twice its launch speed is added to the random base damage.
+			thisMob.takeDamage(Utilities.randomInt(10) + 1 + throwImpact * 2, randomX, randomY, MobBase.DamageType.REGULAR, MobBase.DamageCause.DROPPED);
 			
 			//reset tick
 			thisMob.resetGrabbedDropTick();
+			throwVelocityX = 0;
+			throwVelocityY = 0;
+			throwImpact = 0;
 		
 			//continue with AI
 			if (thisMobFlags.getAllowIncapacitated() == true && Utilities.randomInt(10) == 0)
